When a track plays to its end, the player view in the activity gets stuck in a stale state. The player is paused and rewound, but the play/pause icon still offers pause, and the time-left label and seek bar stay frozen at the last refresh before the end. The calling screen is also never told that the track finished, so it cannot move on to the next item or change its own layout. At the end of a track, the view should show the rewound track ready to play again. Callers should be able to register a listener, through a public setter, that is notified when a track finishes.

Today nothing in the class reacts to a track finishing except the refresh task. `UpdateTimeleftAndProgressbarTask.run` reads the duration and position, and when `timeLeft <= 0` it calls `mp.pause()` and `mp.seekTo(0)` and returns without reposting. That ends the refresh chain. It does not touch the views. The label keeps whatever `milliSecondsToTimer` produced on the last tick before the end, the seek bar keeps its last percentage, and the icon keeps the `pause_icon` that a resume tap may have set. The player itself is paused at position 0, so the view disagrees with it on three counts.

Take a track whose duration is 180000 ms. On a tick where the position reads 179900, `timeLeft` is 100, so the label is set to whatever the utility makes of 100 ms (probably a zero minute/second string) and the bar to a percentage just under the top. On the next tick the position reads 180000, `timeLeft` is 0, and the task pauses and rewinds. The user now sees a nearly full bar, a zero time and a pause icon. One tap on that icon takes the `else` branch of the click listener, because `mp.isPlaying()` is false, and playback starts from the beginning. So the icon was offering the wrong action.

The second gap is that callers have no way to learn that a track ended. All three `PlayAudioWithSimpleUI` overloads return as soon as playback starts or preparation is queued. The class keeps its state in statics and exposes nothing about completion. A screen that lists several recordings cannot advance to the next one without polling the player itself.

I want one change that covers both gaps. At the end of a track, the task resets the view to match the rewound player: full length as time left, an empty bar and the play icon. After that, an optional listener is told. The listener is a small public interface with a single no-argument method, and a public static setter installs or clears it. Callers have to use the setter by name, so it is named in the header comment. The listener is stored in a static field next to the other statics, which fits the rest of the class. It stays in place across later plays until it is replaced or set to null.

I considered `MediaPlayer.setOnCompletionListener`, which the player API offers directly. I prefer the polling end that already exists. The second overload takes a prepared `MediaPlayer` from the caller, and setting a completion listener there would silently overwrite one the caller may have installed. The refresh task is also already the single place where the end is detected and the player rewound. Putting the view reset and the notification in that same branch keeps one definition of "finished" instead of two that could disagree. It also means the listener fires after the pause and rewind, so the player it sees is already in its final state.

To reset the icon, the task needs the `ImageView`. It currently holds only the label and the bar. I add a `togglePlayPause` field and a three-argument constructor. The binding method already looks up the icon view, so it passes it along. The class is package-private and probably constructed only here, but tests in the same package could build it. So I keep the two-argument constructor, delegating with a null icon, and guard the icon update against null. The label and bar updates need no guard, because both constructors set them the way they are set today.

Once the end state shows the play icon, a new track started afterwards would inherit that play icon while audio plays. Every overload binds the views only after `start()`: directly in the first two, inside `onPrepared` in the URL one. So the binding can safely set `pause_icon` every time. Without this, the new end-of-track reset would create a fresh mismatch on the next play. That makes it part of the same purpose rather than a separate fix.

The reset itself goes into a small method on the task. It writes `PlayerUtils.milliSecondsToTimer(totalDuration)` into the label, sets the bar to 0 and swaps the icon. `milliSecondsToTimer` is already called with a `long`, so passing `totalDuration`, also a `long`, matches the existing call. Showing the full length rather than zero fits what the label means: with the player rewound to 0, the time left really is the whole track.

Order matters in the end branch. The pause, rewind and view reset come first, and the listener is called last, just before the `return`. A natural listener plays the next track by calling `PlayAudioWithSimpleUI`. That runs `stopMediaAndReleaseCallbacks`, which releases `mp` and sets it to null, then binds new views and starts a fresh refresh chain. If the listener ran before `mp.pause()`, the following lines would pause and rewind the newly started player. Running it last means `run` does nothing after the listener returns. I read the static into a local before the null check so a listener that clears itself during the call cannot cause a null dereference.

Stopping is not finishing. `stopMediaAndReleaseCallbacks` removes the pending posts before releasing the player, so the end branch never runs after an explicit stop or a replaced track. The listener is therefore not called in those cases, and its comment says so. The same holds for pausing: the click listener removes all callbacks before `mp.pause()`, so a paused track never reaches the end branch.

For looping tracks the player wraps around by itself. The refresh task will probably rarely observe `timeLeft <= 0` while looping, so the listener will probably rarely fire then. When it does, it fires together with the existing pause and rewind, which this change leaves as it is.

The comments need to keep up. The header describes the view and its refresh chain, so it gains a sentence on the end-of-track reset and the setter. The comment above the `timeLeft <= 0` branch says the player is paused and rewound and the chain ends. It stays true but should also mention the reset and the notification, and that the listener comes last.

Existing callers are unaffected in what they can observe. The URL overload still creates a player, prepares it asynchronously and starts it on preparation, so `isPlaying()` after preparation and the `IDLE` state for a bad link are unchanged. `stopMediaAndReleaseCallbacks` is untouched. With no listener registered, the only differences are the icon set at binding and the view reset at the end.

A test should drive a shadowed player to its end with a registered listener. It should run the main looper past the refresh delays and assert that the listener is called exactly once, that the player is paused at 0, that the seek bar reads 0 and that the label equals the formatted duration. A second case should register a listener that immediately plays another link and check that the new player is playing without an exception. A third should stop playback before the end and confirm the listener is never called.

@@ -4,7 +4,9 @@
  * PlayAudioWithSimpleUI overload first stops and releases any current player, then starts the new
  * one and binds the views. A Handler reposts UpdateTimeleftAndProgressbarTask every 200 ms to
  * refresh the label and bar; pausing, seeking and stopping remove those posts so only one refresh
- * chain runs. The activity must contain views with all four ids used here.
+ * chain runs. When the refresh finds the track at its end, the player is paused and rewound, the
+ * view is reset to show the full length with a play icon, and an optional listener set through
+ * setOnTrackFinishedListener is told. The activity must contain views with all four ids used here.
  */
 package common_logic.playaudio_simpleUI;
 
@@ -25,6 +27,24 @@
 	static MediaPlayer mp;
 	static Handler hChoinhac = new Handler();
 	static UpdateTimeleftAndProgressbarTask updateTimeleftAndProgressbarTask;
+	static OnTrackFinishedListener onTrackFinishedListener;
+
+	/**
+	 * Told by the refresh task once the playing track has reached its end and the player has been
+	 * paused and rewound. It is not told when playback is stopped, paused or replaced.
+	 */
+	public interface OnTrackFinishedListener {
+		void onTrackFinished();
+	}
+
+	/**
+	 * Registers the listener told when a track ends. It stays in place across later plays until it
+	 * is replaced; null removes it.
+	 */
+	public static void setOnTrackFinishedListener(
+			OnTrackFinishedListener listener) {
+		onTrackFinishedListener = listener;
+	}
 
 	// pha't tu` res
 	public static void PlayAudioWithSimpleUI(Activity ma, int iRaw,
@@ -100,7 +120,10 @@
 		// A new task is built on each binding, holding this activity's views, and it replaces the
 		// one used before.
 		updateTimeleftAndProgressbarTask = new UpdateTimeleftAndProgressbarTask(
-				tvTimeleft, audioProgressbar);
+				tvTimeleft, audioProgressbar, togglePlayPause);
+		// Binding always follows a start, so the icon offers pause even if the previous track
+		// ended showing play.
+		togglePlayPause.setImageResource(R.drawable.pause_icon);
 
 		togglePlayPause.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,11 +192,19 @@
 	static class UpdateTimeleftAndProgressbarTask implements Runnable {
 		TextView tvTimeleft;
 		SeekBar audioProgressbar;
+		// May be null, in which case the icon is left alone at the end of the track.
+		ImageView togglePlayPause;
 
 		public UpdateTimeleftAndProgressbarTask(TextView tvTimeleft,
 				SeekBar audioProgressbar) {
+			this(tvTimeleft, audioProgressbar, null);
+		}
+
+		public UpdateTimeleftAndProgressbarTask(TextView tvTimeleft,
+				SeekBar audioProgressbar, ImageView togglePlayPause) {
 			this.tvTimeleft = tvTimeleft;
 			this.audioProgressbar = audioProgressbar;
+			this.togglePlayPause = togglePlayPause;
 		}
 
 		@Override
@@ -184,10 +215,16 @@
 			long currentDuration = mp.getCurrentPosition();
 			long timeLeft = totalDuration - currentDuration;
 			// At or past the end the player is paused and rewound, so play starts the track again;
-			// since nothing is reposted the update chain ends.
+			// since nothing is reposted the update chain ends. The view is reset to match, and the
+			// listener is told last, so it may start another track without this task touching the
+			// released player afterwards.
 			if (timeLeft <= 0) {
 				mp.pause();
 				mp.seekTo(0);
+				showTrackFinished(totalDuration);
+				OnTrackFinishedListener listener = onTrackFinishedListener;
+				if (listener != null)
+					listener.onTrackFinished();
 				return;
 			}
 			String sTime = PlayerUtils.milliSecondsToTimer(timeLeft);
@@ -199,6 +236,17 @@
 			// Reposts itself until the track ends or a removal cancels it.
 			hChoinhac.postDelayed(this, 200);
 		}
+
+		/**
+		 * Shows the rewound track: the full length as time left, an empty bar and the play icon, so
+		 * a tap on play starts the track again from the beginning.
+		 */
+		void showTrackFinished(long totalDuration) {
+			tvTimeleft.setText(PlayerUtils.milliSecondsToTimer(totalDuration));
+			audioProgressbar.setProgress(0);
+			if (togglePlayPause != null)
+				togglePlayPause.setImageResource(R.drawable.play_icon);
+		}
 	}
 
 }
